The upgrade prompt reports its showing and its two buttons as local broadcasts, but those broadcasts carry only an action name. A listener cannot tell which version was offered or whether the update was forced. Closing the prompt with the back key or a touch outside it is not reported at all, so a listener that counts answers sees a prompt that never ends.

Every broadcast should carry the version title and whether the update is forced. Cancelling the prompt should send its own cancel broadcast, named like the others. The existing action names and their timing must stay as they are.

The dialog sends three local broadcasts today: one at the end of `onViewCreated`, one when the update button is clicked, and one when the later button is clicked. Each is built as `Intent(...)` with an action string and nothing else. The header comment says the class "reports each user choice as a local broadcast", and that is the promise I want to make true.

There are two gaps. First, the intents have no extras, so a receiver knows that something happened but not for which version. The information is at hand in both click listeners and at the end of `onViewCreated`, because `versionInfoData` is in scope there. Second, a user can leave an optional prompt without touching either button, by pressing back or touching outside the dialog. Both of these cancel the dialog, and the class does not react to that, so no broadcast follows the show one.

Take a version with title "2.1" and `forced` equal to 0. Under the present lines, showing the prompt and pressing back gives a listener exactly one intent, the show action, with no extras. With the new lines the listener gets the show action with `title` "2.1" and `forced` false, followed by the cancel action with the same two values. If the user presses the later button instead, the later action arrives as before, now with those extras as well.

For a version with title "3.0" and `forced` equal to 1, the show broadcast carries `forced` true, and so does the one sent by the update button. A listener can then separate a user who chose to update from one who had no other choice, which the bare action name does not allow today.

The natural hook for the second gap is `onCancel` on `DialogFragment`. The framework calls it when the dialog is cancelled, and it does not call it when the fragment is closed through `dismiss()`. That distinction matters, because the later button calls `dismiss()` right after its own broadcast. If I used `onDismiss` instead, the later button would produce two reports, and I would need a flag to suppress the second one.

I considered sending the existing later action on cancel, since both outcomes mean that the user does not update now. I decide against it. Receivers that already listen for the later action get it only for a click on that button, and they would suddenly get it in more cases. A separate action leaves them alone, and a listener that wants to treat the two alike can put both actions in its `IntentFilter`. The new action follows the pattern of the existing three and ends in `upgrade.cancel`.

For the extras I could put the whole `VersionInfo` into the intent, as `startDialog` does with the arguments. That would hand every listener the full model when the need is only to identify the version and its kind. Two plain values are enough, and a receiver can read them without depending on the model class. I send `forced` as a Boolean computed with `== 1`, because the comment beside the later button says that only the exact value 1 counts as forced. Passing the raw number on would make every listener repeat that rule and possibly get it wrong.

With four broadcasts that all need the same extras, building the intent in place each time would invite one of them to drift. I therefore put the construction into one private function, `sendUpgradeBroadcast`, which takes the context, the action and the info. It always goes through `context.applicationContext`, as the two click listeners do now. The show broadcast passes the fragment's context directly at present, but `LocalBroadcastManager.getInstance` resolves to the application context itself, so the same manager is used either way.

Listeners need the action names and extra keys, so I add them as public constants in the companion object, next to `startDialog`. The three existing actions keep their exact strings, and a receiver registered with a literal still matches. `startDialog` keeps its signature, so the upgrade helper that calls it with a `VersionInfo` and an activity is not affected.

`onCancel` has no local `versionInfoData`, so it reads the info from `arguments` under the "upgradeInfo" key. I prefer this to a field filled in `onViewCreated`, because the arguments survive a recreation of the fragment and there is no second copy to keep in step. If the info or the context is missing, the method returns without a broadcast, since there would be no version to report. The header comment says that only `onViewCreated` reads the key back, so it has to mention `onCancel` too, and it should describe the extras.

Some things stay the same on purpose. The update broadcast still goes out before the download service is started, and the later broadcast still goes out before `dismiss()`. The show broadcast remains the last step of `onViewCreated`, so it is sent again whenever the view is recreated, for example after a rotation. According to the header, a forced prompt cannot be cancelled, so the cancel action should normally carry `forced` false. I still send the real value instead of assuming it, because then a forced prompt that does get cancelled shows up honestly in the report. The title may be null if the model allows that, and `putExtra` accepts a null string.

A test should register a receiver for all four actions and launch the dialog with title "2.1" and `forced` 0. Cancelling the dialog should yield show and then cancel, both with the right extras, and no later action. Clicking the later button should yield show and then later, with no cancel action, which pins down the choice of `onCancel` over `onDismiss`. A third case with `forced` 1 should check that the show and update broadcasts carry true, and one with `forced` 2 should check that they carry false.

@@ -1,13 +1,17 @@
 /*
  * Shows the upgrade prompt as a DialogFragment whose data arrives as a VersionInfo in its
- * arguments bundle, and reports each user choice as a local broadcast. startDialog stores the info
- * under "upgradeInfo", and onViewCreated reads it back under the same key. onViewCreated fills the
+ * arguments bundle, and reports each user choice as a local broadcast. Every broadcast carries the
+ * title and the forced state of the offered version, and cancelling the prompt with the back key or
+ * a touch outside it is reported as well. startDialog stores the info under "upgradeInfo", and
+ * onViewCreated and onCancel read it back under the same key. onViewCreated fills the
  * texts and wires two buttons: one starts the download service with the url and title, and the
  * other dismisses the dialog. When forced equals 1, the later button is hidden and the dialog
  * cannot be cancelled or closed by starting the download.
  */
 package com.elnonor.upgrade.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +32,27 @@
 
 
     companion object {
+        /** Local broadcast sent when the prompt has been filled and is shown. */
+        const val ACTION_SHOW = "elnonor.upgrade.show"
+
+        /** Local broadcast sent when the user starts the update. */
+        const val ACTION_NOW = "elnonor.upgrade.now"
+
+        /** Local broadcast sent when the user presses the later button. */
+        const val ACTION_LATER = "elnonor.upgrade.later"
+
+        /**
+         * Local broadcast sent when the user leaves the prompt without pressing a button, that is
+         * with the back key or a touch outside the dialog.
+         */
+        const val ACTION_CANCEL = "elnonor.upgrade.cancel"
+
+        /** String extra of every broadcast above: the title of the offered version. */
+        const val EXTRA_TITLE = "title"
+
+        /** Boolean extra of every broadcast above: true when the update is forced. */
+        const val EXTRA_FORCED = "forced"
+
         fun startDialog(
             versionInfo: VersionInfo?,
             fragmentActivity: FragmentActivity
@@ -94,8 +119,7 @@
         }
         view.findViewById<View>(R.id.update_now).setOnClickListener {
             // "elnonor.upgrade.now" is broadcast before the download service is started.
-            LocalBroadcastManager.getInstance(context.applicationContext)
-                .sendBroadcast(Intent("elnonor.upgrade.now"))
+            sendUpgradeBroadcast(context, ACTION_NOW, versionInfoData)
             context
                 .startService(
                     IntentConfig.upServiceIntent4dload(
@@ -112,8 +136,7 @@
         }
         view.findViewById<View>(R.id.upgrade_later).apply {
             setOnClickListener {
-                LocalBroadcastManager.getInstance(context.applicationContext)
-                    .sendBroadcast(Intent("elnonor.upgrade.later"))
+                sendUpgradeBroadcast(context, ACTION_LATER, versionInfoData)
                 dismiss()
             }
             // Only the exact value 1 counts as forced; every other value leaves the update
@@ -125,8 +148,34 @@
             }
         }
         // Listeners learn that the prompt is visible only after every view has been filled.
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("elnonor.upgrade.show"))
+        sendUpgradeBroadcast(context, ACTION_SHOW, versionInfoData)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a touch outside the dialog end up here. The buttons close the
+        // dialog with dismiss(), which does not cancel it, so no choice is reported twice.
+        val attachedContext = context ?: return
+        val versionInfo = arguments?.getParcelable<VersionInfo>("upgradeInfo") ?: return
+        sendUpgradeBroadcast(attachedContext, ACTION_CANCEL, versionInfo)
+    }
+
+    /**
+     * Sends [action] as a local broadcast together with the details of the offered version, so
+     * that listeners can tell which prompt it belongs to.
+     */
+    private fun sendUpgradeBroadcast(
+        context: Context,
+        action: String,
+        versionInfo: VersionInfo
+    ) {
+        val intent = Intent(action).apply {
+            putExtra(EXTRA_TITLE, versionInfo.title)
+            // Listeners get the decision rather than the raw value: only 1 counts as forced.
+            putExtra(EXTRA_FORCED, versionInfo.forced == 1)
+        }
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .sendBroadcast(intent)
     }
 
 
